The AJAX category listing gives the client only a bare page count, and it takes the requested page number as it is. A request with pageNo=0 or a negative value goes straight to the category cache, and the same value is sent back. Every client must also work out for itself whether a previous or next page exists, and which one it is. The total number of matching books is never returned at all. The endpoint should treat the page number the same way it already treats the page size. It should also report the total and ready-made previous/next navigation, so that paging clients stop duplicating this arithmetic.

At present the handler cleans up one paging input and leaves the other alone. A missing or non-positive pageSize falls back to 10, as its comment says. pageNo, however, goes to listCsSortsFromCache unchecked. It is then echoed back with pr.put("pageNo", pageNo). A request with pageNo=0 therefore asks the cache for page 0, and the client gets 0 back, which is not a page it can show. The defaultValue of "1" on the parameter only covers the case where the parameter is absent or empty. It does nothing for an explicit zero or a negative number.

The response side is thin in the same way. The map's "pageCount" entry is really a total count of books, as the ceiling-division comment shows. The handler turns it into totalPage and then throws the total away. The client gets pageNo and totalPage and must decide by itself whether to show "previous" and "next" links and where they lead. It has to do this correctly even when it asked for a page beyond the end. This listing is the endpoint that the class comment describes as echoing values "so the client can ask for a following page". That makes it the natural place to answer the question directly.

First, I normalise pageNo right after pageSize, in the same form: null or anything below 1 becomes 1. I put it before the cache call, so the cache never receives a page below 1. The echoed pageNo is then the corrected value, which matches how pageSize is already echoed after its fallback. I prefer this to rejecting the request with a failure status. The pageSize fallback is already lenient, and an error would break clients that send 0 today and currently get some kind of list back.

Second, I read the "pageCount" entry once into a local totalCount, instead of casting and unboxing it twice. The ceiling division moves into a small private static helper, countPages, that takes the total and the page size. It keeps the existing arithmetic exactly: quotient, plus one if the remainder is positive. For 25 and 10 that is 2 plus 1, so 3. For 20 it is exactly 2. For 0 it is 0. For a negative total the remainder is not positive and the quotient truncates toward zero, so a total of -5 still yields 0, the same as the current two-line form. The helper's comment carries the examples that used to sit above the inline computation. The old comment goes away with that code, so nothing false remains.

Third, I put totalCount into the response next to totalPage. Clients can then show "N books" without making a second request. The existing comment about the map still holds, because the Integer "pageCount" must still be present; it is unboxed just as before.

Fourth, once pageNo and pageSize have been echoed, I compute the navigation hints. hasPrev is pageNo > 1. hasNext is pageNo < page, where page is the computed totalPage. nextPageNo is pageNo + 1 when hasNext holds, and null otherwise. prevPageNo is null on the first page. Otherwise it is pageNo - 1, capped at the last real page with min(pageNo - 1, max(page, 1)). Without that cap, a client that asked for page 7 of a 3-page list would be sent back to page 6, which is also empty. With the cap it goes to page 3. The max(page, 1) keeps the target at 1 when there are no results at all, so the link is never 0. The ternaries pair Integer.valueOf with null, so the expression is typed as Integer and no unboxing of null can happen.

Two requests show the difference. With pageNo=2, pageSize=10 and a total of 25, the current code returns pageNo 2 and totalPage 3 and nothing more. After the change it also returns totalCount 25, hasPrev true, prevPageNo 1, hasNext true and nextPageNo 3. With pageNo=0 and a total of 25, the current code passes 0 to the cache and echoes pageNo 0. Now the cache is asked for page 1 and pageNo 1 is echoed. The response also has hasPrev false with prevPageNo null, and hasNext true with nextPageNo 2.

Other edge cases: with an empty result (total 0), totalPage is 0 and hasNext is false for every pageNo. hasPrev is false on page 1 and points to 1 otherwise. A pageNo past the end gives hasNext false and a previous link to the last page. A pageNo of exactly totalPage gives hasNext false and hasPrev true unless it is 1.

Nothing else in the handler has to change. The filters, the sort and category enums, and the raw free/finish echo stay as they are. The keys the response already carries keep their names and meanings. Only pageNo differs, and only for inputs that were below 1. The new keys are purely additive, so clients that ignore them notice nothing. Because PageResult is filled with put, adding keys needs no change to that class. I also update the class comment to say that the page number is normalised and that the navigation hints are returned.

I considered putting the previous/next logic inside countPages, or building a small value object. A single helper for the division is enough, though. The navigation is four lines that read more clearly inline, next to the keys they fill. A separate type would also have to be defined somewhere outside this controller.

A test should pin down several things. pageNo values of 0, -3 and null all reach the cache as 1 and are echoed as 1. countPages gives 3, 2 and 0 for totals of 25, 20 and 0 with a size of 10. totalCount equals the map's "pageCount". The hints for page 1, a middle page and the last page match the values above. For a page past the end, prevPageNo should be the last page, and for an empty result it should be 1, never 0.

@@ -3,7 +3,8 @@
  * group, category and sort enums, then handed to the category cache service with a fixed daily
  * period. The returned map supplies the book list and a total that is turned into a page count.
  * The response echoes the filters and paging values back so the client can ask for a following
- * page.
+ * page. The page number is normalised like the page size, and the response also carries the
+ * total number of books and ready-made previous/next navigation hints.
  */
 package com.ixletor.legion.newwx.writing.book.web.controller;
 
@@ -66,6 +67,12 @@
 		if (pageSize == null || pageSize <= 0) {
 			pageSize = 10;
 		}
+		// A missing or non-positive page number falls back to the first page, the same way the
+		// page size is normalised above, so the cache is never asked for page 0 or below and the
+		// previous/next hints computed below start from a real page.
+		if (pageNo == null || pageNo < 1) {
+			pageNo = 1;
+		}
 		// Absent or empty flags become null rather than false, so the cache query receives three
 		// states. Any other text goes through Boolean.valueOf, which yields true only for "true",
 		// ignoring case.
@@ -84,11 +91,12 @@
 				pageSize);
 		pr.put("bookList", (List)listCsSortsFromCache.get("bookList"));
 		pr.put("sort", EnumBookSortType.getEnum(sort));
-		// This is a ceiling division of the map's pageCount total by pageSize. With 25 and 10, the
-		// remainder adds 1 and the quotient adds 2, giving 3 pages; with 20 it gives exactly 2.
-		int page = (Integer)listCsSortsFromCache.get("pageCount") % pageSize > 0 ? 1 : 0;
-		page += (Integer)listCsSortsFromCache.get("pageCount") / pageSize;
+		// The map's "pageCount" entry is the total number of matching books, not a number of
+		// pages. It is read once and turned into a page count by ceiling division.
+		int totalCount = (Integer)listCsSortsFromCache.get("pageCount");
+		int page = countPages(totalCount, pageSize);
 		pr.put("totalPage", page);
+		pr.put("totalCount", totalCount);
 		pr.put("group", group);
 		pr.put("category", EnumBookCategoryType.getEnum(type));
 		// The raw free and finish strings are echoed, not the parsed Booleans, so the client gets
@@ -97,7 +105,30 @@
 		pr.put("finish", finish);
 		pr.put("pageNo", pageNo);
 		pr.put("pageSize", pageSize);
+		// Navigation hints so the client need not redo the arithmetic. A previous page exists for
+		// any page after the first and never points past the last real page (or below 1 when the
+		// list is empty); a next page exists only while pageNo is below totalPage. The page
+		// numbers are null when there is nothing to go to.
+		boolean hasPrev = pageNo > 1;
+		boolean hasNext = pageNo < page;
+		pr.put("hasPrev", hasPrev);
+		pr.put("hasNext", hasNext);
+		pr.put("prevPageNo", hasPrev ? Integer.valueOf(Math.min(pageNo - 1, Math.max(page, 1))) : null);
+		pr.put("nextPageNo", hasNext ? Integer.valueOf(pageNo + 1) : null);
 		pr.setStatus(PageResult.STATUS.SUCCESS);
 		return pr;
 	}
+
+	/**
+	 * Ceiling division of a total number of items by the page size. With 25 and 10 the quotient
+	 * gives 2 and the remainder adds 1, giving 3 pages; 20 gives exactly 2 and 0 gives 0. The page
+	 * size must be positive, which the caller guarantees by normalising it first.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize > 0) {
+			pages++;
+		}
+		return pages;
+	}
 }
